When two lists or two maps fail the strict comparison, the logged message is too thin to act on. A list size mismatch gives only the two sizes. A missing map key names one key but not the key the second map has instead. A value mismatch prints the second map's value before the first's, the reverse of every other message. Failure messages should show which elements or keys actually differ, in a consistent first-then-second order.

The list and map overloads of compareObjects report failures through compareFailed, which logs the message and returns false. When the sizes differ, the list overload says only "Size of lists not equal 2<>3", and the map overload says the same for maps. These methods back assertEquals in subclasses that hold collections. A comparison that fails on size therefore tells whoever reads the log that something is off, but not what.

The map branch has two more problems. When a key of the first map is absent from the second, the message names that key only. The sizes are already known to be equal at that point, so the second map must hold at least one key the first lacks. That key is the other half of the diagnosis, and it is left out. The value-mismatch message prints map2's value before map1's, while every other message in the class, and the obj1 then obj2 line that compareFailed logs, puts the first object first. With {k=1} against {k=2} it reads "Values of key k not equal 2<>1", which invites a wrong reading.

For lists, I report the trailing elements past the shorter list's length for each list. This needs only subList with Math.min of the two sizes, and it calls no further comparison. That matters because compareObjects on elements would itself log through compareFailed and bury the real message in extra stack traces. Comparing [a, b] with [a, b, c] then gives "Size of lists not equal 2<>3, first list from index 2 [], second list from index 2 [c]". The report is positional, not a set difference, which fits how the list overload compares by index. For maps, I add a small private static helper that collects, in a bracketed string, the keys of one map missing from the other. It uses a StringBuilder, so no new import is needed. The size message then lists the keys only in each map, and the missing-key message adds the keys only in the second map. For {x=1, y=2} against {x=1, z=2}, the message changes from "Key y unavailable for second map" to "Key y unavailable for second map, keys only in second map [z]". The value message swaps its operands to first then second.

I considered having the Object overload dispatch to the list or map overloads at runtime, so that nested collections would report per element. That would change results, though, because List.equals relies on element equals, which is looser than assertEquals. The task is about messages, not outcomes.

Every return value stays the same. Only message texts change, and only in the size, missing-key and value-mismatch cases. The helper is private, so no caller depends on it. Null maps never reach these lines, because the null checks return earlier. A test should pin the two size messages, the missing-key message with the extra key listed, and the first-then-second order of the value message.

@@ -133,7 +133,10 @@
 		}
 		// Elements are compared pairwise by index, so the same elements in a different order fail.
 		if (list1.size() != list2.size()) {
-			return compareFailed(list1, list2, "Size of lists not equal " + list1.size() + "<>" + list2.size());
+			int common = Math.min(list1.size(), list2.size());
+			return compareFailed(list1, list2, "Size of lists not equal " + list1.size() + "<>" + list2.size()
+					+ ", first list from index " + common + " " + list1.subList(common, list1.size())
+					+ ", second list from index " + common + " " + list2.subList(common, list2.size()));
 		}
 		for (int ix = 0; ix < list1.size(); ix++) { // compare all elements by iteration
 			if (!compareObjects(list1.get(ix), list2.get(ix))) {
@@ -144,6 +147,22 @@
 		return true;
 	}
 	/*
+	 * Keys of the source map that the other map does not contain, for failure messages.
+	 */
+	private static String keysOnlyIn(Map<?, ?> source, Map<?, ?> other) {
+		StringBuilder keys = new StringBuilder("[");
+		for (Object key : source.keySet()) {
+			if (!other.containsKey(key)) {
+				if (keys.length() > 1) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+		}
+		return keys.append("]").toString();
+	}
+
+	/*
 	 * Compare two maps.
 	 */
 	public static boolean compareObjects(Map<?, ?> map1, Map<?, ?> map2) {
@@ -154,14 +173,17 @@
 			return true;
 		}
 		if (map1.size() != map2.size()) {
-			return compareFailed(map1, map2, "Size of maps not equal " + map1.size() + "<>" + map2.size());
+			return compareFailed(map1, map2, "Size of maps not equal " + map1.size() + "<>" + map2.size()
+					+ ", keys only in first map " + keysOnlyIn(map1, map2)
+					+ ", keys only in second map " + keysOnlyIn(map2, map1));
 		}
 		for (Map.Entry<?, ?> entry : map1.entrySet()) {
 			if (!map2.containsKey(entry.getKey())) {
-				return compareFailed(map1, map2, "Key " + entry.getKey() + " unavailable for second map");
+				return compareFailed(map1, map2, "Key " + entry.getKey() + " unavailable for second map"
+						+ ", keys only in second map " + keysOnlyIn(map2, map1));
 			}
 			if (!compareObjects(map1.get(entry.getKey()), map2.get(entry.getKey()))) {
-				return compareFailed(map1, map2, "Values of key " + entry.getKey() + " not equal " + map2.get(entry.getKey()) + "<>" + map1.get(entry.getKey()));
+				return compareFailed(map1, map2, "Values of key " + entry.getKey() + " not equal " + map1.get(entry.getKey()) + "<>" + map2.get(entry.getKey()));
 			}
 		}
 		return true;
